The clear images row on the settings screen announces 清除成功 the moment it is tapped, yet nothing is cleared, so someone short of storage is told it was freed when it was not. Tapping the row should really remove the files the app keeps in its internal and external cache directories, including cached files other than pictures. The screen must stay responsive, and the row should ignore taps until the work ends. Say 清除成功 only if everything went, and 清除失败 otherwise. If the screen has closed meanwhile, show nothing. The clear history and update rows stay as they are.

The click handler on the clearImages row has a single statement, makeShortToast("清除成功"). It touches no file and asks nothing else to do so. The message states a completed result, so this is a wrong answer to the user and not just a missing feature. The header comment admits as much when it says that the clear and update rows only show a toast.

The first question is what "images" can mean from here. Nothing in the handler points to a picture store, and I do not want to invent one. What an activity always has is its cacheDir and externalCacheDir, and image loaders on Android normally keep their downloaded copies under one of them. That is probably true of this app too, though it should be checked against the image loader's setup before release.

Clearing those two directories also removes cached files that are not pictures, such as web page resources. I accept that, because the platform treats cache directories as disposable and may empty them itself when storage runs low. Picking out pictures by file extension would be worse: disk caches commonly store entries under hashed names, so such a filter could miss most of what the user wants gone.

I delete files and leave directories standing. Removing the whole tree with deleteRecursively is shorter, but the app is running while this happens, and a library that created its cache folder at start-up may not create it again before its next write. Keeping the folders means later writes still have somewhere to go, and empty folders cost next to nothing.

The work cannot run in the click listener itself, since a large cache means many file operations and the main thread would stall. I use kotlin.concurrent.thread for the deletion and runOnUiThread for the result. Coroutines would read well too, but I would have to be sure of the dependency first, while the standard library helper and the activity's own method are certainly there. The one cost is that the thread holds the activity until the pass finishes, which is acceptable for a short job that ends by itself.

Once the work takes time, a second tap becomes possible while the first is still going. Two passes over the same files would do no damage, but they would produce two messages. Disabling the row before the thread starts and enabling it again when the result arrives avoids that. Both changes to the view happen on the main thread.

The result also has to cope with the screen going away. If the activity is finishing or destroyed when the thread reports back, I skip both the row and the toast. The deletion still completes in that case, only silently. A recreated screen has its own enabled row, and a tap there simply starts another pass, which finds little or nothing left.

Success needs a careful definition, because File.delete returns false both when a file cannot be removed and when it has already vanished. The second case is harmless: a library may evict its own entry between the directory listing and my call. So a file counts against the result only if delete fails and the file still exists. An unreadable directory matters too, since the standard file walk skips it quietly; the onFail hook lets me count it, again only if it still exists. Each root is processed completely before the results are combined, so a stubborn file in the first does not stop the second from being cleared.

Take an internal cache holding three files in a nested folder and an external cache holding two. Under the present handler a tap shows 清除成功 and all five files remain. With the new behaviour the row goes inactive, the five files are deleted, the nested folder stays, and then 清除成功 appears. If one of the three internal files refuses deletion, today's message is still 清除成功, whereas the new result is 清除失败 with the other four files gone.

Some smaller cases fall out of the same code. externalCacheDir can be null when shared storage is unavailable, and listOfNotNull then leaves only the internal root, which is not a failure. Two empty caches give 清除成功, which is fair because nothing is left to clear. Pictures already decoded into memory are not affected, so a screen that is currently showing one may keep showing it; this row is about storage, and I see no need to reach into an image library for more.

The clearHistory row just above has the same kind of empty promise, but I leave it alone on purpose. Chat history is user data and not a disposable cache, and deleting it properly depends on where messages are stored, which is a question for another part of the program. Guessing there could destroy something that cannot be fetched again. The appUpdate row also keeps its toast. The header comment has to change accordingly, because after this only the clear-history and update rows merely show a message, while the clear-images row does real work.

A test should pin down the files, not only the text. I would place nested files in both cache directories, tap the row, wait for it to become enabled again, and assert that no regular file from the set remains, that the folders do, and that the success message was shown. A second case needs a file that cannot be deleted, for instance by making its parent folder read-only where the test environment honours that, and should expect 清除失败 along with the removal of every other file. A third closes the screen during the pass and checks that no message follows.

@@ -2,9 +2,10 @@
  * Builds the settings screen: the layout and header come from baseProperties, and initView
  * attaches a click handler to each row. Logout broadcasts a LogoutEvent, clears the stored login,
  * closes this screen and opens the login route. Most other rows open the shared web route with a
- * page address that carries the current user id and asks for no toolbar, while the clear and
- * update rows only show a toast. binding must not be touched before viewParent holds the inflated
- * layout; initView is its first use in this class.
+ * page address that carries the current user id and asks for no toolbar. The clear-images row
+ * empties the app's cache directories in the background and then reports the result, while the
+ * clear-history and update rows only show a toast. binding must not be touched before viewParent
+ * holds the inflated layout; initView is its first use in this class.
  */
 package com.bralazo.chat.user.setting.ui
 
@@ -19,6 +20,8 @@
 import com.bralazo.chat.user.setting.databinding.ActivityMySettingBinding
 import com.bralazo.chat.user.setting.ui.vm.SettingViewModel
 import com.jeremyliao.liveeventbus.LiveEventBus
+import java.io.File
+import kotlin.concurrent.thread
 
 class SettingActivity : BaseActivity() {
 
@@ -103,8 +106,9 @@
         binding.clearHistory.setOnClickListener {
             makeShortToast("清除成功")
         }
+        // The toast for this row comes from clearCachedImages, once the outcome is known.
         binding.clearImages.setOnClickListener {
-            makeShortToast("清除成功")
+            clearCachedImages()
         }
         binding.appUpdate.setOnClickListener {
             makeShortToast("暂无更新")
@@ -164,4 +168,57 @@
         }
     }
 
+    /**
+     * Empties the cache directories on a worker thread, because a large cache would stall the main
+     * thread. The row stays disabled until the result is in, so a second tap cannot start another
+     * pass. If the screen has been closed by then, the files are still deleted but nothing is
+     * shown.
+     */
+    private fun clearCachedImages() {
+        binding.clearImages.isEnabled = false
+        thread(name = "clear-images") {
+            val cleared = deleteCachedFiles()
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) {
+                    binding.clearImages.isEnabled = true
+                    makeShortToast(if (cleared) "清除成功" else "清除失败")
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the internal and the external cache directory and returns true only if both were
+     * cleared completely.
+     */
+    private fun deleteCachedFiles(): Boolean {
+        // externalCacheDir is null while shared storage is unavailable.
+        val roots = listOfNotNull(cacheDir, externalCacheDir)
+        // map visits every root before the results are combined, so a failure in the first one
+        // does not keep the second from being cleared.
+        return roots.map { deleteFilesUnder(it) }.all { it }
+    }
+
+    /**
+     * Deletes every file below directory but keeps the folders, since libraries that are still
+     * running may expect their cache folder to exist. A file or folder that has vanished in the
+     * meantime does not count as a failure.
+     */
+    private fun deleteFilesUnder(directory: File): Boolean {
+        var complete = true
+        directory.walkTopDown()
+            .onFail { unreadable, _ ->
+                if (unreadable.exists()) {
+                    complete = false
+                }
+            }
+            .filter { it.isFile }
+            .forEach { file ->
+                if (!file.delete() && file.exists()) {
+                    complete = false
+                }
+            }
+        return complete
+    }
+
 }
